The tamper helper in the request-signing tests can only do one thing after signing: set a named parameter to the fixed value "2". The tests therefore cover just one kind of alteration, changing an existing value. They cannot show that a parameter added after signing is refused, or that setting a parameter again to its signed value is still accepted. The caller should choose the late value, and the suite should cover both of those cases. The offline checks should also pin down that adding or changing any pair changes the computed signature, since that is what the backend's refusal depends on.

The private `post` helper takes the signed parameters, a URL and an optional `lateName`. It calls `params.buildUrl(url)` first, so the signature in that URL reflects the parameters as they stand at that moment. Then, if `lateName` is not null, it calls `params.put(lateName, "2")` before handing the same params object to the client as the body. The value "2" is fixed inside the helper. The one tampering test works only because its signed value happens to be "1", so writing "2" really does change it.

That hardcoded value is the gap. A test cannot pick the late value, so every tampering scenario has to be phrased as "becomes 2". Two natural cases cannot be expressed. One is a parameter that was not present at signing time and shows up in the posted body; with `lateName` set to a new name the helper would add it, but only with the value "2". The other is a control case: a parameter set again after signing to exactly the value it was signed with. The body then still matches the signature and should be accepted. Without that control, the refusal test cannot tell "the server rejects any request where put was called late" apart from "the server rejects a body that differs from what was signed".

I want the helper to take a `lateValue` alongside `lateName`. When `lateName` is null nothing is written, as today. Otherwise it writes `lateValue` under that name. I considered keeping the three-argument form as an overload that passes "2". But the helper is private, has only three call sites, and an implicit magic value is exactly what makes the current calls hard to read. Passing the value explicitly at each call site is clearer. The good request and the unknown-user request pass null for both arguments, and the altered request passes "page" and "2". That keeps its behaviour identical: page is signed as "1" and posted as "2", and the reply still has to carry code 1 with the message "签名错误". The Javadoc currently says the parameter is set "to \"2\"", so it has to be corrected to describe `lateValue` and to say that an unknown name adds a parameter.

With the option in place I add two online tests against the same task list endpoint the first test uses. In the first, the user signs in with "DEMOUSERKEY", the params hold page "1", and the helper then adds "extra" with value "1". The signed URL covers only page, while the body carries page and extra. That is a request changed after signing in the sense of the header comment, so the expectation is code 1 and the same signature-error message. In the second, the params hold page "1" and the helper writes page "1" again. The body is byte-for-byte what was signed, so the expectation is code 0. That matches what the existing good request gets with page "2" and no late write. Both tests probably rely on `put` replacing an existing value rather than appending a second one. The existing altered test already assumes this when its comment says page "is posted as 2".

The offline test is the other place worth sharpening. Today it pins the query-string format, the rule that the signature is the MD5 of that string without the trailing "&" plus the salt, and the uppercase hex output of `md5`. It never shows that the signature reacts to the pairs. A `computeSignature` that ignored its argument would still pass the existing assertions, but the test should say outright that tampering is detectable at the signing level.

I build two more lists from the same five pairs. The first appends ("c", "1"). By the sorting rule described in the existing comment, "c" (99) sorts after both "b" entries, so `buildQueryString` should give "B=1&_ts=9&a=x+y%26&b=2&b=2&c=1&". Both b entries still carry 2, because the first "b" in input order is still "2". By the signing rule, the signature should equal `md5` of "B=1&_ts=9&a=x+y%26&b=2&b=2&c=1YOUR_SIGNATURE_SALT". The second list changes only the value of "a" from "x y&" to "x y", giving "B=1&_ts=9&a=x+y&b=2&b=2&". Both variants must produce a signature different from that of the original list. For that I need `assertNotEquals` from JUnit's `Assert`, which becomes a new static import beside `assertEquals` and `assertTrue`.

On edge cases: a null `lateName` must still mean "no late write" regardless of `lateValue`, and the null-checked branch already guarantees that. I deliberately write no test for removing a parameter after signing. Nothing the file already calls offers removal, and I won't assume an API the tests don't use today. I also leave the empty-list case of `computeSignature` alone, because the "without its final &" rule says nothing about a string that has no "&", and guessing that behaviour would pin something undocumented.

Concretely, under the present lines `post(altered, url, "page")` signs page=1 and then posts page=2. Under the new lines `post(altered, url, "page", "2")` does exactly the same. `post(params, url, "page", "1")` signs page=1 and posts page=1, which the old helper could not express at all.

Nothing outside this test class changes. `SignedRequestParams`, `SignedHttpClient` and the backend contract are used as they already are: the same endpoints, the same sign-in keys and the same expected codes and message. The only visible differences are the helper's extra argument and the three new scenarios.

@@ -7,6 +7,7 @@
 package com.valvatra.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -26,14 +27,15 @@
 
     /**
      * Signs the URL from the current parameters and then, if lateName is set, sets that parameter
-     * to "2", so the posted body differs from what was signed. The JSON reply is captured in the
-     * success callback and awaited.
+     * to lateValue, so the posted body can differ from what was signed. A lateName that was not
+     * among the signed parameters adds a new one. The JSON reply is captured in the success
+     * callback and awaited.
      */
-    private static JSONObject post(SignedRequestParams params, String url, String lateName) {
+    private static JSONObject post(SignedRequestParams params, String url, String lateName, String lateValue) {
         final JSONObject[] answer = new JSONObject[1];
         String signed = params.buildUrl(url);
         if (lateName != null) {
-            params.put(lateName, "2");
+            params.put(lateName, lateValue);
         }
         new SignedHttpClient().post(signed, params, new JsonHttpResponseHandler() {
             @Override
@@ -55,20 +57,41 @@
         assertTrue(url.matches(".*&sig=[0-9A-F]{32}$"));
         SignedRequestParams good = new SignedRequestParams();
         good.put("page", "2");
-        assertEquals(0, post(good, "https://www.tasks.example/apiv1/task/listAll", null).getInt("code"));
+        assertEquals(0, post(good, "https://www.tasks.example/apiv1/task/listAll", null, null).getInt("code"));
         SignedRequestParams altered = new SignedRequestParams();
         altered.put("page", "1");
         // page was 1 when signed but is posted as 2, so the signature no longer matches and the
         // reply carries code 1.
-        JSONObject refused = post(altered, "https://www.tasks.example/apiv1/task/listAll", "page");
+        JSONObject refused = post(altered, "https://www.tasks.example/apiv1/task/listAll", "page", "2");
         assertEquals(1, refused.getInt("code"));
         assertEquals("签名错误", refused.getString("message"));
     }
 
     @Test
+    public void parameterAddedAfterSigningIsRefused() throws Exception {
+        signIn("DEMOUSERKEY");
+        SignedRequestParams params = new SignedRequestParams();
+        params.put("page", "1");
+        // Only page was signed; the extra parameter posted alongside it is not covered by the
+        // signature, so the reply carries code 1.
+        JSONObject refused = post(params, "https://www.tasks.example/apiv1/task/listAll", "extra", "1");
+        assertEquals(1, refused.getInt("code"));
+        assertEquals("签名错误", refused.getString("message"));
+    }
+
+    @Test
+    public void settingSignedValueAgainIsAccepted() throws Exception {
+        signIn("DEMOUSERKEY");
+        SignedRequestParams params = new SignedRequestParams();
+        params.put("page", "1");
+        // page is set again after signing but keeps its signed value, so the body still matches.
+        assertEquals(0, post(params, "https://www.tasks.example/apiv1/task/listAll", "page", "1").getInt("code"));
+    }
+
+    @Test
     public void unknownUserIsRefused() throws Exception {
         signIn("NOSUCHKEY");
-        JSONObject refused = post(new SignedRequestParams(), "https://www.api-host.example/apiv1/user/index", null);
+        JSONObject refused = post(new SignedRequestParams(), "https://www.api-host.example/apiv1/user/index", null, null);
         assertEquals(2, refused.getInt("code"));
     }
 
@@ -87,5 +110,19 @@
                 SignedRequestParams.computeSignature(params));
         // md5 returns uppercase hex, which matches the sig pattern checked in the first test.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", SignedRequestParams.md5("abc"));
+        // Any change to the pairs changes the signature: an extra pair sorts in and is signed too,
+        // and a changed value alters the signed string.
+        List<NameValuePair> extended = Arrays.<NameValuePair>asList(new BasicNameValuePair("b", "2"),
+                new BasicNameValuePair("_ts", "9"), new BasicNameValuePair("a", "x y&"), new BasicNameValuePair("B", "1"),
+                new BasicNameValuePair("b", "3"), new BasicNameValuePair("c", "1"));
+        assertEquals("B=1&_ts=9&a=x+y%26&b=2&b=2&c=1&", SignedRequestParams.buildQueryString(extended));
+        assertEquals(SignedRequestParams.md5("B=1&_ts=9&a=x+y%26&b=2&b=2&c=1YOUR_SIGNATURE_SALT"),
+                SignedRequestParams.computeSignature(extended));
+        assertNotEquals(SignedRequestParams.computeSignature(params), SignedRequestParams.computeSignature(extended));
+        List<NameValuePair> changed = Arrays.<NameValuePair>asList(new BasicNameValuePair("b", "2"),
+                new BasicNameValuePair("_ts", "9"), new BasicNameValuePair("a", "x y"), new BasicNameValuePair("B", "1"),
+                new BasicNameValuePair("b", "3"));
+        assertEquals("B=1&_ts=9&a=x+y&b=2&b=2&", SignedRequestParams.buildQueryString(changed));
+        assertNotEquals(SignedRequestParams.computeSignature(params), SignedRequestParams.computeSignature(changed));
     }
 }
